The channel's splash setting is a list, but the launch screen only ever tries its first entry. With `[2024, 0]`, a third-party ad that cannot be shown ends the splash instead of giving the default splash its turn, and an unknown first id hides everything behind it.

Work through the whole list in order. Unsupported or empty entries, a missing ad container and a failed ad should each lead to the next entry. Stop once an ad has been on screen, ignore failures that arrive after the screen is finishing, and keep the present 6.5 s wait for the whole list.

The channel configuration delivers splash ids as a list, and the code around `showAdAt` is already built as if that list mattered: it takes an index, compares it with the list size and moves on to the next id. `showSplashAd` defeats this. It reads `splash.get(0)`, puts that single id into a new list and passes that on, so the fallback after a failed ad always finds the list used up.

Take the setting `[2024, 0]` on a launch where the ad SDK is not initialized. Today `ids` is `[2024]`, the 2024 case calls `showAdAt` with index 1, and 1 > 0 sends it to `restartCountdown`. The user gets a one-second countdown, although the configuration asks for the default splash next. With the full list, `ids` is `[2024, 0]`, index 1 is not greater than 1, and `tryShowAd` runs with id 0, which calls `showDefaultSplash`.

The second gap sits in the switch. An id without an implementation goes to the default branch, and that calls `restartCountdown` directly. Copying the whole list would therefore not be enough: `[99, 2024]` would still stop at 99. The branch has to hand over to the next position like every other path that cannot show anything. For `[99]` alone the outcome stays as it is, because index 1 is past the end and the same countdown starts.

I keep the index-and-list walk rather than replace it with a queue held in fields. The recursion through `showAdAt` and `tryShowAd` already carries the position and the school config result, and a later 2024 entry can reuse a config that has been fetched. The walk only needs the right starting list and the right exits. The list is still a copy, so nothing here touches the list held by the channel object.

Copying everything brings in a risk that is harmless today. A null in second place is never looked at now, but it would be unboxed once the walk reaches it. So `[2024, null]` would go from a quiet countdown to a crash after a failed ad. I leave null entries out while copying. If nothing remains, index 0 is already past the end of the empty list and the countdown starts.

The missing container needs a proper place too. At present `tryShowAd` calls `restartCountdown` when `adContainer` is null and then carries on into the switch, so an ad can still be requested with nowhere to put it. Only the 2024 case uses the container, so that is where the check belongs, next to the SDK check and with the same result. A list of just `[2024]` then still ends in the one-second countdown, while `[2024, 0]` reaches the default splash. A leading 0 without a container no longer gets the short countdown started ahead of it.

The longer walk makes one callback order matter. When the ad is exposed, the callback cancels `countDownTimer`. Should the SDK then report an error, today's one-item list always leads to `restartCountdown`, which gets the screen moving again. With more entries, the same error could open the default splash with no timer running, or request another ad on top of one the user has just watched. I therefore remember that an ad has been on screen, and from then on `showAdAt` goes straight to the countdown.

That flag is cleared whenever `showSplashAd` starts a walk, so it describes the current list only. I set it in the exposure callback and not when the request goes out, because a request that fails before anything appears is exactly the case in which the next entry should be tried.

Next is time. The first resume starts a 6500 ms timer just before `showSplashAd`. I considered renewing it for every entry, but then two slow entries could hold the launch for about 13 seconds, and the length of a remote list would decide how long the app takes to open. I keep one wait for the whole list. The price is that an ad failing at five seconds leaves the default splash only about one and a half, which I accept for a fallback.

A related case is a failure that arrives once the wait is over and the screen is already finishing. Today it merely starts another short countdown; with a real next entry it could build a splash on a screen that is going away. `showAdAt` is the single door to the next entry, so an `isFinishing()` check there covers the config reply and the ad error alike. Nothing is lost, since a finishing screen has no splash left to end.

The ad request itself now sits inside a subscriber inside a switch, with three lambdas at the deepest level, and its screen size is measured at the top of `tryShowAd` even for ids that never use it. Since the exposure callback has to change and the measurements serve only this request, I move the whole request into its own method. The event names, the width and height passed on, and the effects of the error and close callbacks stay the same, apart from the error now having somewhere to go.

The config handling keeps its shape. A result obtained for the first 2024 entry travels on, so a second one decides from the same data. If the result is null, a later 2024 entry asks again, which is what the existing null check already implies; the shared wait still bounds it. The ad callbacks probably arrive on the main thread, as they already touch the timer, but that is worth confirming now that one of them can open the default splash.

One thing to check on a device is how `showDefaultSplash` looks after a failed third-party request, because the SDK has had the container in its hands by then. The comments also need care: the file header and the notes on `showSplashAd` and `showAdAt` describe a single id or name too few exits, and they would mislead the next reader if left alone.

Tests should pin down the order and the exits. `[2024, 0]` with the SDK not ready shows the default splash; `[99, 0]` does as well; `[2024]` and `[99]` end in the one-second countdown; `[0, 2024]` never requests an ad; `[2024, null]` does not crash. Two callback cases complete the set: an error after exposure starts the countdown even though 0 is next in line, and an error on a finishing screen does nothing beyond logging its event.

@@ -2,10 +2,12 @@
  * Shows a launch ad before the app's opening flow, or falls back to the default splash. onCreate
  * marks the screen as the ad splash and starts a 6.5 s TimeCount. The first onResume replaces that
  * timer with a fresh 6.5 s one and calls showSplashAd, while later resumes only run
- * restartCountdown's one-second timer. showSplashAd picks the first id from the cached channel's
- * splash list, and tryShowAd dispatches on it. For id 2024 the school config decides whether the
- * third-party ad loads; SDK-not-ready, error and no-third-party outcomes move on to showAdAt,
- * which ends in restartCountdown once the id list is used up. The inherited countDownTimer field
+ * restartCountdown's one-second timer. showSplashAd passes on all ids of the cached channel's
+ * splash list, and showAdAt walks them in order while tryShowAd dispatches on each one. For id
+ * 2024 the school config decides whether loadThirdAd runs; no-container, SDK-not-ready, error and
+ * no-third-party outcomes move on to the next id, and so do unknown ids. Id 0 ends the walk with
+ * the default splash. showAdAt ends in restartCountdown once the id list is used up or an ad has
+ * been on screen. The inherited countDownTimer field
  * is shared by all these paths, so restartCountdown and onResume cancel the old timer before
  * replacing it.
  */
@@ -50,6 +52,12 @@
     protected Boolean resumed = false;
 
     /**
+     * Whether an ad of the current walk through the splash ids has been on screen. From then on no
+     * further id is tried.
+     */
+    private boolean splashAdShown = false;
+
+    /**
      * Ending the splash here only closes this activity through finish().
      */
     @Override
@@ -60,7 +68,8 @@
     /**
      * Falls back to the default splash when splash ads are switched off in CommonSPCache or the
      * channel has no splash ids. A missing channel is treated as an empty list, so it takes the
-     * fallback too.
+     * fallback too. Otherwise the configured ids are tried in their order until one of them takes
+     * over the screen or none is left.
      */
     @Override
     protected void showSplashAd() {
@@ -76,12 +85,17 @@
         if (!CommonSPCache.isSplashAdEnabled() || ListUtils.isEmpty(splash)) {
             showDefaultSplash();
         } else {
-            // Only the first configured id is tried. With splash [2024, 0] the list passed on is
-            // just [2024], so a failed 2024 ends in restartCountdown rather than trying 0.
-            int splashId = splash.get(0);
+            // All configured ids are candidates, in the configured order. With splash [2024, 0] a
+            // failed 2024 leads on to the default splash of id 0.
             List<Integer> ids = new ArrayList<>();
-            ids.add(splashId);
-            tryShowAd(splashId, 0, ids, null);
+            for (Integer splashId : splash) {
+                // An empty entry cannot be dispatched on, so it is left out of the walk.
+                if (splashId != null) {
+                    ids.add(splashId);
+                }
+            }
+            splashAdShown = false;
+            showAdAt(0, ids, null);
         }
     }
 
@@ -139,20 +153,28 @@
             countDownTimer = new TimeCount(6500, false);
             countDownTimer.start();
             //显示开屏广告
+            // The timer started above covers the whole id list. It is not renewed per id, so a long
+            // list cannot hold up the launch.
             showSplashAd();
         }
     }
 
     /**
      * index is the next position in ids. Past the end it gives up on ads and starts the one-second
-     * countdown: with a one-item list, index 1 is past the end because 1 > 0. Otherwise it tries
-     * the id at that position, carrying the config result along so the config is not fetched
-     * again.
+     * countdown: with a two-item list, index 2 is past the end because 2 > 1. An ad that has
+     * already been on screen ends the walk in the same way, because its exposure cancelled the
+     * running timer and the screen needs a new one to finish. Otherwise it tries the id at that
+     * position, carrying the config result along so the config is not fetched again.
      */
     private void showAdAt(int index,
                           List<Integer> ids,
                           YxHttpResult<SchoolConfig> configYxHttpResult) {
-        if (index > ids.size() - 1) {
+        // The wait can run out while an ad is still loading. A failure reported after that must
+        // not open the next splash on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (splashAdShown || index > ids.size() - 1) {
             restartCountdown();
         } else {
             tryShowAd(ids.get(index), index, ids, configYxHttpResult);
@@ -163,15 +185,6 @@
                            int index,
                            List<Integer> ids,
                            YxHttpResult<SchoolConfig> configYxHttpResult) {
-        // Full screen width and height in pixels, captured here and later passed to the ad SDK as
-        // the ad size.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int bottomHeight = getResources().getDisplayMetrics().heightPixels;
-
-        if (adContainer == null) {
-            //异常情况处理
-            restartCountdown();
-        }
         // Position of the fallback id, used by every path that skips this ad.
         int index1 = index + 1;
         switch (id) {
@@ -181,7 +194,9 @@
                 /**
                  * 极光Sdk初始化成功，直接显示
                  */
-                if (!JgAdHelper.Companion.isInitialized()) {
+                // Without a container there is nowhere to put the ad, so the next id gets its turn
+                // just as it does when the SDK is not ready.
+                if (adContainer == null || !JgAdHelper.Companion.isInitialized()) {
                     showAdAt(index1, ids, configYxHttpResult);
                 } else {
                     Flowable<YxHttpResult<SchoolConfig>> flowable;
@@ -214,38 +229,7 @@
                                         }
                                     }
                                     if (isThird) {
-                                        UmengEvent.onEvent(AdSplashActivity.this, "par_ad_request_jg");
-                                        JgAdHelper.Companion
-                                                .setWidth(screenWidth).setHeight(bottomHeight)
-                                                .loadSplashAd(AdSplashActivity.this, adContainer, hasError -> {
-                                                    // Both branches log an event and then fall through
-                                                    // to the next id; only the event name differs.
-                                                    if (hasError) {
-                                                        //极光广告SDK发生异常的话，跳到下一个广告
-                                                        UmengEvent.onEvent(AdSplashActivity.this, "par_ad_request_error");
-                                                    } else {
-                                                        UmengEvent.onEvent(AdSplashActivity.this, "par_ad_request_error_no_init");
-                                                    }
-                                                    showAdAt(index1, ids, result);
-                                                    return Unit.INSTANCE;
-                                                }, () -> {
-                                                    //该广告处理成功，直接进入App
-                                                    UmengEvent.onEvent(AdSplashActivity.this, "par_ad_request_close");
-                                                    // Closing the ad ends with the one-second countdown,
-                                                    // the same finish as when no ad shows.
-                                                    restartCountdown();
-                                                    return Unit.INSTANCE;
-                                                }, () -> {
-                                                    //广告曝光
-                                                    UmengEvent.onEvent(AdSplashActivity.this, "par_ad_request_show");
-                                                    // Once the ad is on screen, the pending countdown is
-                                                    // cancelled; the close callback later starts a new
-                                                    // one.
-                                                    if (countDownTimer != null) {
-                                                        countDownTimer.cancel();
-                                                    }
-                                                    return Unit.INSTANCE;
-                                                });
+                                        loadThirdAd(index1, ids, result);
                                     } else {
                                         showAdAt(index1, ids, result);
                                     }
@@ -258,14 +242,62 @@
             case 0:
                 showDefaultSplash();
                 break;
-            // Unknown ids skip ads and start the one-second countdown.
+            // An id without an implementation here hands over to the next one. Behind the last id
+            // showAdAt starts the one-second countdown.
             default:
-                restartCountdown();
+                showAdAt(index1, ids, configYxHttpResult);
                 break;
         }
     }
 
     /**
+     * Requests the third-party ad for adContainer. A failure hands over to the id at nextIndex,
+     * together with the config result that allowed this ad. An ad that was shown and closed ends
+     * the splash, and the remaining ids are not tried.
+     */
+    private void loadThirdAd(int nextIndex,
+                             List<Integer> ids,
+                             YxHttpResult<SchoolConfig> result) {
+        // Full screen width and height in pixels, passed to the ad SDK as the ad size.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int bottomHeight = getResources().getDisplayMetrics().heightPixels;
+
+        UmengEvent.onEvent(this, "par_ad_request_jg");
+        JgAdHelper.Companion
+                .setWidth(screenWidth).setHeight(bottomHeight)
+                .loadSplashAd(this, adContainer, hasError -> {
+                    // Both branches log an event and then move on to the next id; only the event
+                    // name differs.
+                    if (hasError) {
+                        //极光广告SDK发生异常的话，跳到下一个广告
+                        UmengEvent.onEvent(this, "par_ad_request_error");
+                    } else {
+                        UmengEvent.onEvent(this, "par_ad_request_error_no_init");
+                    }
+                    showAdAt(nextIndex, ids, result);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    //该广告处理成功，直接进入App
+                    UmengEvent.onEvent(this, "par_ad_request_close");
+                    // Closing the ad ends with the one-second countdown, the same finish as when
+                    // no ad shows.
+                    restartCountdown();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    //广告曝光
+                    UmengEvent.onEvent(this, "par_ad_request_show");
+                    // An error reported after this point must not bring up another splash.
+                    splashAdShown = true;
+                    // Once the ad is on screen, the pending countdown is cancelled; the close
+                    // callback later starts a new one.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
      * 广告设置不可取消
      */
     @Override
